When the dialog-tapping helper cannot find its text, it fails with a list of everything on screen. That list can include the window it deliberately skips, so the failure may say a label is missing from a list that contains it. Wallet tests also have no way to ask what is shown outside a given activity's window. Make that question answerable for any wallet test, and have the failure say what was searched while still giving the whole screen. Check that the activation success message sits in its own window, and cover the skipping itself with a test.

The header comment describes clickText as tapping text inside dialogs and popups while skipping a given activity's own window. Its failure does not respect that distinction. The AssertionError it ends with joins the wanted text to screenTexts(), which takes no activity and so cannot leave out the window that was skipped. As far as I can tell from how the activation test uses screenTexts() to read the wallet's balance and gears, it covers activity windows as well as dialogs, though its body is worth checking.

The consequence is a misleading failure. Suppose an activity shows 确定 and a dialog above it shows only 重试, and a test calls clickText("确定", act). Under the present line the message probably reads "no 确定 in [确定, 重试]", which contradicts itself. Whoever reads it has to remember the skipping rule before realising that the label was present in the wrong window. With the new line the same call gives "no 确定 in [重试] outside Activity; whole screen [确定, 重试]". The first list is what was searched, and the second shows where the label really was.

The same gap exists for assertions. The activation test can say that a text is somewhere on screen, but not that it is in the dialog. The only window-aware tool is clickText, and that acts on the screen instead of describing it. So the need is for a query that takes the same activity argument and answers with texts. I make it public and static, as the header says these helpers are shared with other wallet tests, and I call it textsOutside.

I consider filtering screenTexts() instead, by removing the activity's texts from its result. That goes wrong as soon as both windows carry the same label, which is precisely the case that matters here: removing 确定 because the activity shows it would also remove a dialog's own 确定. Walking StartSupport.windowRoots() and leaving out the one root that is the activity's decor view avoids this, because it decides by window identity and never by text. Giving screenTexts() an optional argument would also work, but it lives in StartSupport, and the skipping rule belongs to the wallet helpers here.

The listing has to agree with the search, or it would mislead in a new way. A recursive collect therefore stops at any view that is not VISIBLE, which I take to be the rule find applies too, and it descends through every ViewGroup child. It leaves out TextViews of zero length, because a dialog may well carry an empty title and blank entries only clutter a failure. An activity with no other window shown yields an empty list, so the message then says "in []", which is accurate. Texts come in the order windowRoots() gives the windows.

Existing callers should notice nothing on the successful path, since only the final throw changes. Other wallet tests pass labels such as 重试 and 确认支付 together with the activity to skip, and both the signature and the click stay as they are. The failure still begins with "no", the text and "in", and it still carries the whole screen at the end, so no information is lost. A test that compares the entire message would need adjusting; I think that unlikely, but it deserves a quick search.

In the activation test I add a check just before the 确认 tap that both 恭喜您成功激活钱包 and 确认 are listed outside the activation screen. The comment there already says the success dialog is its own window, and the new check states that as an assertion. The message itself being in that dialog is my inference from the comment, and it is a strong one.

The skipping rule deserves a direct test that depends on no wallet screen. A plain activity holds a clickable 确定 and a plain Dialog above it holds 重试. The test pins that the listing has 重试 and not 确定, that asking for 确定 fails without reaching the activity's listener, and that the failure opens with the searched texts. I catch the AssertionError by hand, because assertThrows depends on a JUnit version I have not confirmed. A null message fails the final assertion, so a clickText that wrongly succeeds cannot pass. The header comment also needs to count the third helper and describe the new test.

@@ -1,10 +1,11 @@
 /*
- * Drives the wallet screen reached from MainActivity's 我 tab and shares two helpers with other
+ * Drives the wallet screen reached from MainActivity's 我 tab and shares three helpers with other
  * wallet tests. openWallet returns the wallet activity's controller so a test can pause and resume
  * it. clickText taps text inside dialogs and popups while skipping a given activity's own window,
- * and it searches with find. One test activates the wallet and checks the stored signed password
- * and the top-up page; the other makes getWallet fail for one account and checks that the wallet
- * recovers on resume.
+ * and it searches with find. textsOutside lists the texts clickText has to choose from. One test
+ * activates the wallet and checks the stored signed password and the top-up page; another makes
+ * getWallet fail for one account and checks that the wallet recovers on resume; a third checks
+ * that the given activity's window is really skipped.
  */
 package com.calnonia.socialconnect.wallet.act;
 
@@ -90,7 +91,26 @@
                 return;
             }
         }
-        throw new AssertionError("no " + text + " in " + screenTexts());
+        throw new AssertionError("no " + text + " in " + textsOutside(not) + " outside "
+                + not.getClass().getSimpleName() + "; whole screen " + screenTexts());
+    }
+
+    /** The non-empty texts shown in every window but the given activity's. */
+    public static java.util.List<String> textsOutside(android.app.Activity not) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (View root : StartSupport.windowRoots()) {
+            if (root != not.getWindow().getDecorView()) collect(root, texts);
+        }
+        return texts;
+    }
+
+    private static void collect(View v, java.util.List<String> into) {
+        // Hidden subtrees are left out as in find, so clickText can reach every text listed here.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).length() > 0) into.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), into);
+        }
     }
 
     private static View find(View v, String text) {
@@ -148,6 +168,7 @@
 
         // The success dialog is its own window, so its 确认 is found outside the activation screen's
         // window.
+        assertTrue(textsOutside(active).toString(), textsOutside(active).containsAll(java.util.Arrays.asList("恭喜您成功激活钱包", "确认")));
         clickText("确认", active);
         assertTrue(active.isFinishing());
 
@@ -156,6 +177,34 @@
         // Waits for the top-up gear 12 after the resume; the 0.00 balance and gear 6 come with it.
         until(() -> screenTexts().contains("12"));
         assertTrue(screenTexts().toString(), screenTexts().containsAll(java.util.Arrays.asList("0.00", "6", "12")));
+    }
+
+    /** A label under a dialog is neither listed nor clicked, and the failure names what was searched. */
+    @Test
+    public void theGivenActivitysOwnWindowIsSkipped() {
+        android.app.Activity act = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        int[] clicks = new int[1];
+        TextView under = new TextView(act);
+        under.setText("确定");
+        under.setOnClickListener(v -> clicks[0]++);
+        act.setContentView(under);
+        TextView above = new TextView(act);
+        above.setText("重试");
+        android.app.Dialog dialog = new android.app.Dialog(act);
+        dialog.setContentView(above);
+        dialog.show();
+
+        java.util.List<String> outside = textsOutside(act);
+        assertTrue(outside.toString(), outside.contains("重试") && !outside.contains("确定"));
+        String missed = null;
+        try {
+            clickText("确定", act);
+        } catch (AssertionError e) {
+            missed = e.getMessage();
+        }
+        assertEquals(0, clicks[0]);
+        assertTrue(missed, missed != null && missed.startsWith("no 确定 in " + outside));
+        dialog.dismiss();
     }
 
     /** The network drops while the wallet opens; back on the wallet with the network up, its pages show. */
